In the plan detail list, expanding an action's key point text and then scrolling can leave a different action expanded, because rows are reused. The action the user opened may also come back collapsed. Each action should keep its own expanded or collapsed state, with the arrow matching, however the list is scrolled. Otherwise the list opens text nobody asked for.

The only record of whether a row is expanded is the maxLines value of its desTextView. The click listener reads that value, flips it between 1 and 50, and swaps the arrow image. getConvertView receives a convertView, which the list probably hands back for other positions as the user scrolls, and nothing around the listener puts the text view back to the state the new position should have. The state therefore belongs to the recycled view and not to the action.

Take a view bound to position 0 with maxLines 1. A tap sets it to 50 with up_arrow_icon. If that view is then reused for position 8, the row at 8 still has maxLines 50 and the up arrow, although nobody touched it. If position 0 later comes back in a view that was never expanded, it appears on one line. With the new lines the tap puts 0 into expandedPositions. Binding position 8 finds it absent from the set while maxLines is 50, so the row is collapsed to 1 with down_arrow_icon. Binding position 0 into a view with maxLines 1 finds it present and expands it to 50 again.

Resetting every row to collapsed on bind would be shorter, but it would lose what the user opened as soon as the row scrolls away, so I keep the state in the adapter. I key it by position and not by the ActionInfo, because a plan may hold the same action twice and those rows should open independently. The activity builds the adapter with its list; if that list is ever reordered in place, the positions would go stale, and that still has to be checked.

On bind I touch the text view only when its current state differs from the wanted one. A view that is already right keeps its settings, which matters because the collapsed state also sets isSingleLine to true, and the multi-line check that decides arrow visibility may depend on how the view is configured. The click and the bind share one helper, so the line limit and the arrow cannot drift apart, and isSingleLine is still set before the explicit maximum. I leave the toggle inside the existing Handler post, so the set and the view change together; a rebind slipping in between the tap and the posted block is a narrow window that exists today as well.

A test should bind one view to position 0, click the arrow and let the main looper run, then rebind the same view to position 8 and expect maxLines 1. Rebinding it to 0 should give 50, and a second click there should return it to 1 and keep it collapsed on the next bind. The arrow drawable should be checked at each step, since a mismatch there is just as misleading to the user.

@@ -20,6 +20,10 @@
 import com.gym.util.ViewHolder
 
 class CommonPlanDetailAdapter(context: Context,list: List<ActionInfo>):IBaseAdapter<ActionInfo>(context,list,R.layout.common_plan_detail_adapter) {
+
+    // Positions whose key point text is expanded. Row views are recycled, so the state is kept
+    // here and not in the views.
+    private val expandedPositions = HashSet<Int>()
 
 
     override fun getConvertView(convertView: View, list: List<ActionInfo>, position: Int) {
@@ -56,21 +60,34 @@
             }
         }
 
+        // 复用的行可能带着其他位置的展开状态，这里恢复为当前位置的状态
+        val expanded = expandedPositions.contains(position)
+        if (expanded != (1 != desTextView.maxLines)) {
+            showExpanded(desTextView, arrowImgView, expanded)
+        }
+
         // 点击箭头在单行与多行之间切换
         arrowImgView.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 Handler(Looper.getMainLooper()).post {
-                    val maxLines = desTextView.maxLines
-                    // Toggle trace: from maxLines 1, the text becomes multi-line with up to 50
-                    // lines and an up arrow. From 50, it returns to one line with a down arrow.
-                    // The maximum is set after isSingleLine so the explicit line count is the one
-                    // that remains.
-                    desTextView.isSingleLine = 1 != maxLines
-                    desTextView.setMaxLines(if (1 == maxLines) 50 else 1)
-                    arrowImgView.setImageResource(if (1 == maxLines) R.drawable.up_arrow_icon else R.drawable.down_arrow_icon)
+                    // add returns false when the position is already expanded, so it collapses.
+                    val expand = expandedPositions.add(position)
+                    if (!expand) {
+                        expandedPositions.remove(position)
+                    }
+                    showExpanded(desTextView, arrowImgView, expand)
                 }
             }
         })
     }
 
+    // Expanded text is multi-line with up to 50 lines and an up arrow. Collapsed text is one line
+    // with a down arrow. The maximum is set after isSingleLine so the explicit line count is the
+    // one that remains.
+    private fun showExpanded(desTextView: CustomFontTextView, arrowImgView: ImageView, expanded: Boolean) {
+        desTextView.isSingleLine = !expanded
+        desTextView.setMaxLines(if (expanded) 50 else 1)
+        arrowImgView.setImageResource(if (expanded) R.drawable.up_arrow_icon else R.drawable.down_arrow_icon)
+    }
+
 }
